The Facebook bridge writes every reply to Lua as its own hand-typed, escaped JSON literal, eleven of them across share, login, logout and the activity-result path. The login success message, with its id, is even written out twice. Any typo in one copy, or any future change to the message shape, has to be caught and fixed in every place separately, and nothing keeps the copies in step. The reply-building should be consolidated so each message shape is defined once. The strings Lua receives for every outcome must stay exactly as they are today.

Every outcome this class reports goes through PluginUtils.onPluginResultAsync(luaCallback, ...) with a literal JSON string. The share dialog's onSuccess, onCancel and onError each spell out {"ctype":"share","result":...}. The Graph request in doAfterRequest spells out the login fail and login success messages. The LoginManager callbacks spell out login cancel and login fail again. The cached-id branch of loginToFacebook repeats the exact String.format for login success with an id. logoutFacebook writes the logout success literal in both of its branches, and onActivityResult writes the share cancel literal a second time. These are the same two shapes copied by hand, with escaped quotes that are easy to get wrong and hard to read.

The cause is simply that there is no single place that knows the reply format. Each call site builds its own string, so the format lives in eleven places. The two login-success copies are the most fragile ones. They are used by different paths: a fresh Graph lookup, and a token with a cached lastUid. Lua probably treats them as the same event, so any drift between them would be a silent bug.

I want two small private helpers next to doAfterRequest. One takes a ctype and a result and formats {"ctype":"%s","result":"%s"}. The other takes an id and formats the login success message with the id field. Every existing call site then names only what differs: "share" and "cancel", "logout" and "success", and so on. I keep the second helper separate rather than adding an optional id parameter to the first. Only login success carries an id, and a nullable extra argument would invite callers to pass one where Lua does not expect it.

I considered static string constants, one per outcome, instead of methods. They would remove the escaping at call sites but not the eleven copies of the onPluginResultAsync(luaCallback, ...) call, and they cannot cover the id-bearing message. I also considered building the JSON with JSONObject, which the class already imports. That would change key order and escaping in ways I cannot promise Lua tolerates, so plain String.format with the exact current shape is the safer choice.

The output must be byte-for-byte identical. For a share that the SDK reports as cancelled, the current code sends {"ctype":"share","result":"cancel"}. With the helper, format fills %s with "share" and "cancel" and produces the same text. For a login whose Graph response has id 1234, the current code sends {"ctype":"login","result":"success","id":"1234"}. The new helper receives lastUid, which is "1234", and produces the same string through the same format pattern. The ctype and result arguments are always fixed words from this class, never user input, so skipping escaping introduces nothing new. The id was already inserted unescaped before.

One subtle point is when luaCallback is read. Today the anonymous callbacks read the field at the moment they fire, not when they are registered, so a changeConfigs call in between routes the reply to the new Lua function. The helpers are instance methods that read luaCallback when they are called, and they are called from inside those same callbacks, so that timing is preserved. lastRequestCode handling and lastUid clearing stay exactly where they are. Only the reporting line next to each one changes.

Nothing outside the class needs to change. The helpers are private, sendCommand, changeConfigs and onActivityResult keep their signatures, and a caller that sets callback 41 and sends a share command with an image gets the same replies as before. No comment in the touched regions becomes false. The comment about every share outcome clearing lastRequestCode still describes the callbacks, and the onActivityResult comment about reporting a cancel still holds.

A test should pin down the exact strings for each ctype and result pair: share success, cancel and fail; login cancel, fail and success with an id; and logout success. It should also check that the cached-id path and the Graph path produce identical login success text for the same id, since those two paths are now forced through one formatter.

@@ -134,18 +134,18 @@
                     	// Every outcome clears lastRequestCode, so onActivityResult stops treating
                     	// later results as belonging to this share.
                     	lastRequestCode = 0;
-				    	PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"share\",\"result\":\"success\"}");
+				    	reportResult("share", "success");
 					}
 
 					@Override public void onCancel() {
                     	lastRequestCode = 0;
-				    	PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"share\",\"result\":\"cancel\"}");
+				    	reportResult("share", "cancel");
 					}
 
 					@Override public void onError(FacebookException error) {
                     	lastRequestCode = 0;
                         Log.e(LOG_TAG, error.toString(), error);
-				    	PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"share\",\"result\":\"fail\"}");
+				    	reportResult("share", "fail");
 					}
 				}, lastRequestCode);
 
@@ -154,6 +154,21 @@
 		});
     }
 
+
+    /**
+     * Sends {"ctype":...,"result":...} to the Lua function in luaCallback. ctype and result are
+     * fixed words from this class, so they are inserted without escaping.
+     */
+    private void reportResult(String ctype, String result) {
+    	PluginUtils.onPluginResultAsync(luaCallback, String.format("{\"ctype\":\"%s\",\"result\":\"%s\"}", ctype, result));
+    }
+
+    /**
+     * Reports a successful login together with the Facebook id, in the same shape as reportResult.
+     */
+    private void reportLoginSuccess(String uid) {
+    	PluginUtils.onPluginResultAsync(luaCallback, String.format("{\"ctype\":\"login\",\"result\":\"success\",\"id\":\"%s\"}", uid));
+    }
 
     /**
      * Runs after a login or with an existing token: it asks the Graph API for the current user
@@ -168,10 +183,10 @@
 				FacebookRequestError err = response.getError();
 				if( err != null ){
 					Log.e(LOG_TAG, err.getErrorMessage());
-					PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"login\",\"result\":\"fail\"}");
+					reportResult("login", "fail");
 				}else{
 					lastUid = me.optString("id");
-					PluginUtils.onPluginResultAsync(luaCallback, String.format("{\"ctype\":\"login\",\"result\":\"success\",\"id\":\"%s\"}", lastUid));
+					reportLoginSuccess(lastUid);
 				}
 			}
 		});
@@ -209,14 +224,14 @@
 							@Override
 							public void onCancel() {
 								lastUid = null;
-								PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"login\",\"result\":\"cancel\"}");
+								reportResult("login", "cancel");
 							}
 
 							@Override
 							public void onError(FacebookException exception) {
 								Log.e(LOG_TAG, exception.toString(), exception);
 								lastUid = null;
-								PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"login\",\"result\":\"fail\"}");
+								reportResult("login", "fail");
 							}
 						});
 				}
@@ -227,7 +242,7 @@
 					LoginManager.getInstance().logInWithReadPermissions(mContext, permissions);
 				}else{
 					if(lastUid != null) {
-						PluginUtils.onPluginResultAsync(luaCallback, String.format("{\"ctype\":\"login\",\"result\":\"success\",\"id\":\"%s\"}", lastUid));
+						reportLoginSuccess(lastUid);
 					}else{
 						doAfterRequest();
 					}
@@ -239,7 +254,7 @@
     private void logoutFacebook() {
     	// With no cached id and no token, logout reports success without calling the SDK.
     	if(lastUid == null && AccessToken.getCurrentAccessToken() == null){
-        	PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"logout\",\"result\":\"success\"}");
+        	reportResult("logout", "success");
     	}else{
     		// Otherwise the cache is cleared on the UI thread, the SDK logs out only if a token
     		// still exists, and success is reported either way.
@@ -252,7 +267,7 @@
     				if(accesstoken != null){
 						LoginManager.getInstance().logOut();
 					}
-    				PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"logout\",\"result\":\"success\"}");
+    				reportResult("logout", "success");
     			}
     		});
     	}
@@ -381,7 +396,7 @@
 		// cancel, and the pending code is cleared.
 		if( requestCode == lastRequestCode && data == null ){
 			lastRequestCode = 0;
-			PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"share\",\"result\":\"cancel\"}");
+			reportResult("share", "cancel");
 		}
 	}
 }
